An upload record cannot follow an upload through its life today. Once it is built, whether it is running and when it last uploaded never change, so whoever drives an upload keeps that state somewhere else or builds a new record. The record should be able to mark an attempt as started, refuse a second overlapping start, and mark it finished with a response code and error message. Finishing should stamp the last upload time. It should also say how long the latest attempt took and whether a new one may start after a minimum interval. Its text form should also show when the latest attempt started.

The record holds `lastUploadTime`, `isUploading`, `commandId`, `cloudMsgResponseCode`, `errorMsg`, `operateTime` and `specificParams`. The constructor sets the first three and `specificParams` from its arguments and stamps `operateTime` with `System.currentTimeMillis()`. After that, the only public ways to change anything are `setCloudMsgResponseCode` and `setErrorMsg`. The header comment says this plainly: the setters change only the response code and error message, and everything else is read through getters or, in subclasses, through the protected fields.

That leaves a gap in what the class is for. It describes the state of one upload command, and the most important part of that state, whether the upload is running and when it last finished, is frozen at construction. In the program, one dispatcher builds a record with `0L, false` and hands it straight on. Any code that wants to track a real upload has to keep its own flag and timestamp beside the record, or subclass it the way `EventItem` does and poke the protected fields. Both let the flag, the time and the outcome drift apart.

I want the record to own the lifecycle of an attempt. A start operation sets `isUploading` to true and remembers when the attempt began. A finish operation clears the flag, stamps `lastUploadTime` with the finish time and stores the response code and error message together. These transitions should be guarded. Starting while already running returns false and changes nothing, so two callers cannot overlap an upload. Finishing when nothing runs also returns false and changes nothing, so a late or duplicate completion cannot overwrite a good `lastUploadTime`.

I could have added plain setters for `isUploading` and `lastUploadTime`, matching the two setters that exist. The existing setters do suggest that style. But setters would keep the problem: the flag, the timestamp and the outcome would still be set in separate calls that can be missed or reordered, and nothing would prevent a double start. A start method and a finish method with boolean results make each transition a single step and let the caller see whether it took effect. For the same reason, the finish method takes the code and message as arguments instead of relying on the caller to also call the setters.

Because a check-and-set on `isUploading` is only safe if it is atomic, I make the transition methods `synchronized`. The plain getters such as `isUploading()` stay unsynchronized, so I declare `lastUploadTime`, `isUploading` and the new start-time field `volatile` so other threads see the latest value. Adding `volatile` does not change the field names, types or visibility. `EventItem` and any other subclass still compile and still reach the fields directly. The two existing setters stay as they are, and so do their behaviour and the defaults of 2 and "no error".

The new start time lives in a protected field next to `operateTime`, starting at 0, with a getter. I keep it after an attempt finishes rather than zeroing it, so the duration of the latest attempt stays available. The duration is the current time minus the start while running. After a finish it is `lastUploadTime` minus the start. If no attempt was ever started, it is 0.

The constructor needs one decision. A record can be created with `isUploading` already true. In that case I treat the attempt as starting at creation and set the start time to the freshly stamped `operateTime`. Otherwise the start time stays 0. This keeps the duration query meaningful for records born mid-upload. Finish also works on them, since finish only checks the flag. Nothing else in the constructor changes.

`operateTime` reads as "when the record was last acted on". So I stamp it again on a successful start and a successful finish. A rejected transition leaves it untouched, like everything else. The constructor still stamps it the same way, so the dispatcher's `new UploadInfo(0L, false, ..., null)` gets exactly what it gets now.

The last query is whether a new upload may start. It is true when nothing is running and at least the given number of milliseconds has passed since `lastUploadTime`, compared with `>=`. For the dispatcher's record, built with `lastUploadTime` 0 and not uploading, any ordinary interval passes at once, because the clock is far past the epoch. Right after a finish, the same call with a positive interval returns false until that interval has elapsed.

Here is an example. Take a record built with `0L, false`. Today `isUploading()` stays false and `getLastUploadTime()` stays 0 for the whole life of the record, whatever the upload actually does. With the new lines, suppose a start happens at clock 1000. It returns true, `isUploading()` becomes true, the start time and `operateTime` become 1000, and a second start at 1200 returns false with nothing changed. A finish at 1500 with code 0 and message "ok" returns true. `isUploading()` is then false, `getLastUploadTime()` is 1500, the duration is 500, the code is 0 and the message is "ok". A second finish at 1600 returns false and leaves `lastUploadTime` at 1500.

Several other places have to follow. The header comment becomes false once the record has more than the two setters, so I rewrite it to describe the start and finish transitions, and I add a comment on the new field. `toString` gains a `uploadStartTime=` entry after `operateTime`, which anyone reading logs will notice. It only inserts one field and keeps the order and format of the rest. No stored format or server message is built from this string as far as I can tell, though that still has to be checked.

A test should pin down the following. Start returns true once and false while running. Finish returns false when idle and, when it succeeds, sets the flag, `lastUploadTime`, the code and the message together. The duration is 0 before any start and equals finish minus start afterwards. A record constructed with `isUploading` true can be finished and reports its creation time as the start. The minimum-interval check refuses while running and honours the `>=` bound. Finally, the two existing setters still change only their own fields.

@@ -1,9 +1,11 @@
 /*
  * Records the state of one upload command: its id, last upload time, whether it is running, extra
  * string parameters, and a response code and error message that start as 2 and "no error". The
- * constructor stamps operateTime from the clock. The public setters change only the response code
- * and error message; everything else is read through getters or, in subclasses, through the
- * protected fields.
+ * constructor stamps operateTime from the clock. Besides the setters for the response code and
+ * error message, the record follows one upload attempt at a time: starting marks it running and
+ * stamps the start time, finishing clears the running flag, stamps lastUploadTime and stores the
+ * outcome. Both transitions refuse to run from the wrong state. Subclasses may still reach every
+ * field directly.
  */
 package unnamed;
 
@@ -15,11 +17,11 @@
     /**
      * 上次上传时间
      */
-    protected long lastUploadTime;
+    protected volatile long lastUploadTime;
     /**
      * 是否正在上传
      */
-    protected boolean isUploading;
+    protected volatile boolean isUploading;
 
     /**
      * 上传命令ID
@@ -43,6 +45,11 @@
     protected long operateTime = 0;
 
     /**
+     * Start time of the latest upload attempt, kept after it finishes; 0 if none was started
+     */
+    protected volatile long uploadStartTime = 0;
+
+    /**
      * Holds the map reference the caller passed, so later changes to that map show through
      * getSpecificParams; it may be null.
      */
@@ -54,11 +61,44 @@
         this.commandId = commandId;
         // Milliseconds since the epoch at creation, replacing the field's default of 0.
         this.operateTime = System.currentTimeMillis();
+        // An upload already running when the record is created counts as starting now.
+        this.uploadStartTime = isUploading ? this.operateTime : 0;
         this.specificParams = specificParams;
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Marks an upload attempt as started. Returns false and changes nothing when an upload is
+     * already running, so a second attempt cannot overlap the first.
+     */
+    public synchronized boolean startUpload() {
+        if (isUploading) {
+            return false;
+        }
+        isUploading = true;
+        uploadStartTime = System.currentTimeMillis();
+        operateTime = uploadStartTime;
+        return true;
+    }
+
+    /**
+     * Marks the running upload attempt as finished with the given outcome; lastUploadTime becomes
+     * the finish time. Returns false and changes nothing when no upload is running.
+     */
+    public synchronized boolean finishUpload(int cloudMsgResponseCode, String errorMsg) {
+        if (!isUploading) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        isUploading = false;
+        lastUploadTime = now;
+        operateTime = now;
+        this.cloudMsgResponseCode = cloudMsgResponseCode;
+        this.errorMsg = errorMsg;
+        return true;
     }
 
     public int getCloudMsgResponseCode() {
@@ -86,8 +126,32 @@
         return operateTime;
     }
 
+    public long getUploadStartTime() {
+        return uploadStartTime;
+    }
+
     public boolean isUploading() {
         return isUploading;
+    }
+
+    /**
+     * Duration of the latest upload attempt: up to now while it runs, up to lastUploadTime once it
+     * finished, and 0 if no attempt was started.
+     */
+    public synchronized long getUploadDuration() {
+        if (uploadStartTime == 0) {
+            return 0;
+        }
+        long end = isUploading ? System.currentTimeMillis() : lastUploadTime;
+        return end - uploadStartTime;
+    }
+
+    /**
+     * Whether a new upload may start: none is running and at least minIntervalMillis have passed
+     * since lastUploadTime.
+     */
+    public synchronized boolean canStartUpload(long minIntervalMillis) {
+        return !isUploading && System.currentTimeMillis() - lastUploadTime >= minIntervalMillis;
     }
 
     public void setCloudMsgResponseCode(int cloudMsgResponseCode) {
@@ -103,6 +167,7 @@
                 ", cloudMsgResponseCode=" + cloudMsgResponseCode +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", operateTime=" + operateTime +
+                ", uploadStartTime=" + uploadStartTime +
                 ", specificParams=" + specificParams +
                 '}';
     }
